The insurance list always shows every plan of every carrier, so someone looking for one carrier has to scroll through all the plans of the others. Let the user tap a carrier's name to hide that carrier's plans and tap it again to bring them back. While its plans are hidden, the carrier's name should stay in the list and show how many plans it hides, for example "Beta (2)". The choice should survive rotation and returning to the screen. With nothing hidden, the order and texts of the list stay as they are today.

The fragment groups the insurances by `carrierName`, appends each carrier name to its own plans, sorts by carrier and flattens the result into `items`. That flat list is everything the adapter knows. A carrier name is only a `String` that happens to follow some `Insurance` objects, and binding it sets a text and nothing else. There is no way to shorten the list, so its length is always the number of plans plus the number of carriers.

To hide one carrier's plans, the adapter has to know which plans belong to which name. The flat list only implies this by position. I could recover a group by walking backwards from a header until the previous `String`, but once the plans are hidden they are no longer in the list, and they would have to be stored somewhere else anyway. Keeping the grouped map in the adapter and deriving the flat rows from it is simpler, so the fragment hands over the sorted groups as `plansByCarrier` and the adapter builds `items` itself.

I keep `items` as the mixed list of `Insurance` and `String` objects, because the row binding already works from it. Only its origin changes: the setter of `plansByCarrier` recomputes it through `visibleItems()`, and its own setter becomes private so that nobody can assign rows that disagree with the groups. The fragment still calls `notifyDataSetChanged()` after handing over the data, as it does now.

The comment in `onCreateView` has a useful example: plans A and C of carrier "Beta" and plan B of carrier "Alpha". Under the present code this gives [B, "Alpha", A, C, "Beta"], and a tap does nothing. Under the new code the first display is the same five rows, because `visibleItems()` walks the sorted map and puts each name after its plans. After a tap on "Beta" the rows are [B, "Alpha", "Beta"], and the last one reads "Beta (2)". A second tap restores the five rows and the plain text "Beta".

The carrier name comes after its plans, not before them. A collapsible list more often has its heading on top, and moving the names would be tempting here. That would change the order for everyone, including users who never hide anything, and it is a separate decision. Tapping a name therefore hides the plans directly above it.

The position of the name matters for the adapter notifications. When "Beta" is collapsed, its name is at position 4 and it has 2 plans, so the removed range starts at 2 and covers 2 rows, after which the name itself is at position 2. When it is expanded again, 2 rows are inserted at position 2 and the name moves to 4. In both cases the name needs its own `notifyItemChanged`, at the position it has after the range notification, because its text gains or loses the count. A plain `notifyDataSetChanged()` would also be correct, but it discards the information about which rows moved, so the list could not animate the change.

The click listener captures the carrier name and not the adapter position. A position captured at bind time becomes wrong as soon as a carrier higher in the list is collapsed, since the rows below shift without necessarily being bound again. Looking the name up in `items` at the moment of the tap avoids this. The lookup is unambiguous because `groupBy` yields each carrier name once. The listener is replaced on every bind of a header row, so a recycled row always acts on the carrier it currently displays.

The count is there because a collapsed carrier would otherwise look exactly like a carrier without plans, and nothing would suggest that a tap brings something back. I put the number in parentheses after the name and add no word to it, so there is nothing to translate and no layout has to change. Expanded carriers keep their bare name, which means the texts differ from today only after the user has hidden something. The safe cast to `String` stays, so an unexpected item in a header row still produces a null text and no exception, and a tap on it does nothing.

The set of collapsed names belongs to the fragment, not to the adapter. `onCreateView` constructs a new adapter each time, so state kept in the adapter would be lost whenever the user leaves the screen and comes back to the same fragment instance. The fragment passes its mutable set to the adapter, which changes it on a tap, and the next adapter starts from the same set.

For rotation, the names also go into the saved instance state as a string list. I restore them in `onCreate` and not in `onCreateView`, because `onCreate` runs once per fragment instance. Restoring with each new view risks adding names from an older bundle back after the user has already expanded those carriers. Saving reads the fragment's own set and touches no view, so it also works when the view is already destroyed.

A saved name may no longer match any carrier, for instance when the insurances have changed in the meantime. `visibleItems()` iterates over the groups and only asks whether each carrier is in the set, so an unknown name has no effect. If the state is missing when the view is created, the map is empty and so is the list, while the names are kept for the next time.

A test should pin down the untouched list first: the example must give [B, "Alpha", A, C, "Beta"] with plain names. It should then collapse "Alpha" before "Beta", which proves that the second tap uses a current position, and expand both again to reach the initial rows. Recreating the fragment with "Beta" collapsed should show "Beta (2)" straight away, and expanding it before a second recreation should leave it expanded. The comments that describe who flattens the list have to follow, since that work moves from the fragment to the adapter.

@@ -1,7 +1,9 @@
 /*
  * Lists every insurance from the activity-scoped insurance view model in one RecyclerView, with a
- * header row for each carrier. The fragment flattens the insurances into a single mixed list in
- * which Insurance objects are content rows and String carrier names are header rows. The adapter
+ * header row for each carrier. The fragment groups the insurances by carrier, and the adapter
+ * flattens the groups into a single mixed list in which Insurance objects are content rows and
+ * String carrier names are header rows. Tapping a header row hides or shows the plans of that
+ * carrier. The adapter
  * chooses a row type from each item's runtime type. It inflates and binds the matching binding for
  * that type. No observer is registered, so the list reflects the view model's state at the moment
  * the view is created.
@@ -31,25 +33,46 @@
         getViewModel<InsuranceViewModel>(ownerProducer = { activity as ViewModelStoreOwner })
     }
 
+    private companion object {
+        const val COLLAPSED_CARRIERS_KEY = "collapsedCarriers"
+    }
+
+    /**
+     * Names of the carriers whose plans are hidden. Kept here and not in the adapter, because
+     * every new view gets a new adapter.
+     */
+    private val collapsedCarriers = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(COLLAPSED_CARRIERS_KEY)?.let {
+            collapsedCarriers.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(COLLAPSED_CARRIERS_KEY, ArrayList(collapsedCarriers))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         val binding = FragmentAllInsurancesBinding.inflate(inflater, container, false)
 
-        //Transform the insurances into a list of items and headers, sorted by carrier:
-        //each carrier's plans are followed by the carrier name
+        //Group the insurances by carrier, sorted by carrier name. The adapter turns the groups
+        //into rows: each carrier's plans, unless collapsed, are followed by the carrier name
         val insurancesRecyclerView = binding.insurancesList
-        val insurancesAdapter = InsuranceAdapter()
+        val insurancesAdapter = InsuranceAdapter(collapsedCarriers)
         // The state is read once here and not observed, so later changes appear only when the view
         // is recreated; a missing state or insurance list produces an empty adapter.
         val insurances = insurancesViewModel.state.get()?.insurances?.get().orEmpty()
 
         // For example, plans A and C of carrier "Beta" and plan B of carrier "Alpha" group to
-        // {Beta=[A, C], Alpha=[B]}. Appending the keys gives [A, C, "Beta"] and [B, "Alpha"].
-        // Sorting the carrier names and flattening then yields [B, "Alpha", A, C, "Beta"].
-        insurancesAdapter.items = insurances
+        // {Beta=[A, C], Alpha=[B]}, which sorts to {Alpha=[B], Beta=[A, C]}. With no carrier
+        // collapsed, the adapter shows this as [B, "Alpha", A, C, "Beta"].
+        insurancesAdapter.plansByCarrier = insurances
                 .groupBy { it.carrierName }
-                .mapValues { it.value + listOf(it.key) }
-                .toSortedMap().flatMap { it.value }
+                .toSortedMap()
         insurancesAdapter.notifyDataSetChanged()
 
         insurancesRecyclerView.adapter = insurancesAdapter
@@ -61,9 +84,11 @@
     }
 
     /**
-     * Shows the insurances with a header item per carrier.
+     * Shows the insurances with a header item per carrier. Tapping a header adds its carrier to
+     * collapsedCarriers or removes it from there, which hides or shows the carrier's plans.
      */
-    private class InsuranceAdapter : RecyclerView.Adapter<InsuranceAdapter.InsuranceViewHolderBase>() {
+    private class InsuranceAdapter(private val collapsedCarriers: MutableSet<String>) :
+            RecyclerView.Adapter<InsuranceAdapter.InsuranceViewHolderBase>() {
         /**
          * Row type codes returned by getItemViewType and switched on in onCreateViewHolder and
          * onBindViewHolder; they only need to differ from each other.
@@ -76,6 +101,49 @@
          * getItemCount.
          */
         var items: List<Any>? = null
+            private set
+
+        /**
+         * All plans by carrier name, in display order. Setting it rebuilds items.
+         */
+        var plansByCarrier: Map<String, List<Insurance>> = emptyMap()
+            set(value) {
+                field = value
+                items = visibleItems()
+            }
+
+        private fun visibleItems(): List<Any> =
+                plansByCarrier.flatMap { (carrier, plans) ->
+                    val visiblePlans =
+                            if (carrier in collapsedCarriers) emptyList<Insurance>() else plans
+                    visiblePlans + listOf(carrier)
+                }
+
+        private fun planCount(carrier: String): Int = plansByCarrier[carrier].orEmpty().size
+
+        /**
+         * A collapsed carrier shows the number of its hidden plans after the name.
+         */
+        private fun headerText(carrier: String): String =
+                if (carrier in collapsedCarriers) "$carrier (${planCount(carrier)})" else carrier
+
+        /**
+         * The plans are placed before their header, so the header moves by the number of plans.
+         */
+        private fun toggleCarrier(carrier: String) {
+            val planCount = planCount(carrier)
+            val headerPosition = items.orEmpty().indexOf(carrier)
+            if (collapsedCarriers.add(carrier)) {
+                items = visibleItems()
+                notifyItemRangeRemoved(headerPosition - planCount, planCount)
+                notifyItemChanged(headerPosition - planCount)
+            } else {
+                collapsedCarriers.remove(carrier)
+                items = visibleItems()
+                notifyItemRangeInserted(headerPosition, planCount)
+                notifyItemChanged(headerPosition + planCount)
+            }
+        }
 
 
         abstract class InsuranceViewHolderBase(val binding: ViewDataBinding) :
@@ -116,9 +184,14 @@
                 contentViewType ->
                     (holder.binding as InsuranceContentItemBinding).text.text=
                             (item as? Insurance)?.displayName
-                headerViewType ->
+                headerViewType -> {
+                    val carrier = item as? String
                     (holder.binding as InsuranceHeaderItemBinding).text.text =
-                            item as? String
+                            carrier?.let { name -> headerText(name) }
+                    holder.itemView.setOnClickListener {
+                        carrier?.let { name -> toggleCarrier(name) }
+                    }
+                }
                 else -> throw IllegalArgumentException("Unknown adapter type")
             }
         }
